Picking a photo breaks when Android destroys this screen while the camera or the crop screen is open. That happens easily on low-memory devices or after a rotation inside the camera app. When the result comes back, the recreated screen has lost the name of the file the camera wrote and the file the crop wrote. It then passes a null path on, which crashes or gives the subclass nothing usable.

The pick should continue after such a recreation with the same paths and the same camera/album origin. If an output path truly cannot be known, the pick should end as a cancel, never as a null image path.

The screen runs the pick as a chain of activity results. takePhoto sets photoPath to a cache path built from the current time and then starts the camera with that file as EXTRA_OUTPUT. crop sets cropPath the same way before starting the crop intent. onPhotoTaken records fromCamera, because handOn may only run after the crop result comes back. All three live in plain instance fields, and onActivityResult reads them when the step returns: photoPath for REQUEST_CAMERA, cropPath for REQUEST_CROP, and fromCamera inside handOn.

Plain fields do not survive the activity being destroyed and recreated. While the camera or the crop screen is in front, the system is free to reclaim this activity. When the user comes back, Android builds a fresh instance and delivers the pending result to it. In that instance photoPath and cropPath are null and fromCamera is false.

Take a camera take with cropping enabled. Before the camera starts, photoPath is the cache path followed by something like 1700000000000.jpg. If the activity is recreated, onActivityResult gets REQUEST_CAMERA with RESULT_OK and calls onPhotoTaken(null, true). That reaches crop(null), and new File(null) throws a NullPointerException. With cropping off, handOn(null) either starts an ImageCompressTask on a null path or calls onImagePicked(null) on the subclass. The crop step has the same gap: after a recreation, handOn(cropPath) hands on null. fromCamera also falls back to false, so the compress task would treat a camera photo as an album one.

The natural place to keep this state is the activity's saved instance state. It is exactly what Android keeps across such a recreation, and it is delivered before the pending result. Activity calls onRestoreInstanceState after onStart, and onActivityResult runs just before onResume. So restoring the three values in onRestoreInstanceState puts them back in place before onActivityResult reads them. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class's onCreate belongs to TopBackActivity, and subclasses override it for their own layout. Hooking the restore there would reach into code this class does not own.

I save photoPath, cropPath and fromCamera under three private keys with a prefix specific to this class. That keeps them from clashing with whatever TopBackActivity or a subclass such as MineActivity puts in the same bundle. Bundle.putString accepts null, so saving before any pick has begun is harmless, and restoring then gives the same nulls the fields already had. Both overrides call super first, so any state the superclasses keep is left untouched. These two overrides need android.os.Bundle imported.

Saving alone covers the normal case. I still do not want a null path to travel down the chain if the output file is unknown for some other reason. In that case nothing can be handed on, so the honest outcome is the cancel path the screen already has. For REQUEST_CAMERA, a null photoPath now leads to onPickCancelled instead of onPhotoTaken. For REQUEST_CROP, a null cropPath leads to onPickCancelled instead of handOn. The subclass then sees onPickCanceled, which it already handles, rather than onImagePicked(null) or a crash. The album branch takes its path from the result intent and not from a field, so recreation does not affect it, and I leave it alone.

With these changes, the same camera take reads back the restored photoPath, for example the cache path plus 1700000000000.jpg. It calls onPhotoTaken with that path and true, so fromCamera is true again, and the crop or compress step runs as if nothing had happened. A crop result after recreation hands on the restored crop_ path. When nothing is recreated, the fields simply hold what they always held, and every branch behaves as today.

The comment above the class says the three fields carry state between steps, set before the activity that reads them starts. That stays true, but it should also say they are kept in the saved state and why. The comment in onActivityResult says a non-OK result counts as a cancel. It has to mention the new case of a missing camera or crop output path, or it becomes incomplete.

Callers are unaffected in signature. MineActivity overrides onActivityResult and calls super, so it keeps getting the chain's behaviour. DaoHuoActivity only implements the abstract hooks. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose this state. That is the usual Android contract, and probably none of them do it, but it is worth checking. The request codes, the dialog listeners and the compress task keep calling the same package methods.

A test should pin down the restore. Start a camera take, save the instance state, build a fresh activity, restore from the bundle, and deliver REQUEST_CAMERA with RESULT_OK. It should check that onImagePicked or the compress path receives the original photoPath, with fromCamera true. The same check should cover REQUEST_CROP with the crop path. A further case should deliver REQUEST_CAMERA with RESULT_OK to an activity that never set photoPath, and check that onPickCanceled fires and onImagePicked does not.

@@ -3,6 +3,8 @@
  * their result goes to onPhotoTaken, then to crop when cropping is enabled. handOn finally starts
  * an ImageCompressTask or calls onImagePicked. photoPath, cropPath and fromCamera carry state
  * between these steps, so each is set before the activity whose result reads it is started.
+ * They are also kept in the saved instance state, because the camera or the crop screen can
+ * cause this activity to be destroyed and recreated before their result arrives.
  * Subclasses choose cropping and compression and receive the final path or the cancel.
  */
 package com.sollatro.navsiji.android.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.sollatro.lib.image.ImageSwitcherActivity;
@@ -38,6 +41,13 @@
     String photoPath;
     private String cropPath;
     private boolean fromCamera;
+
+    /**
+     * Keys under which the pick state is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "rlpic_photo_path";
+    private static final String STATE_CROP_PATH = "rlpic_crop_path";
+    private static final String STATE_FROM_CAMERA = "rlpic_from_camera";
 
     public abstract boolean isCompressEnabled();
 
@@ -79,20 +89,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen can push this activity out of memory; without these the
+        // recreated activity would receive their result with null paths.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult, so the step that returns finds its path again.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
             return;
         }
         // A non-OK result from the camera, the album or the crop counts as a cancel. So backing
-        // out of the crop drops the picked image too.
+        // out of the crop drops the picked image too. A camera or crop result whose output path
+        // is unknown also counts as a cancel, since there is no file to hand on.
         if (resultCode != Activity.RESULT_OK) {
             onPickCancelled();
         } else if (requestCode == REQUEST_CAMERA) {
-            onPhotoTaken(photoPath, true);
+            if (photoPath == null) {
+                onPickCancelled();
+            } else {
+                onPhotoTaken(photoPath, true);
+            }
         } else if (requestCode == REQUEST_ALBUM) {
             // The album screen returns an array of paths; only the first is used.
             onPhotoTaken(data.getStringArrayExtra("extra_first")[0], false);
+        } else if (cropPath == null) {
+            onPickCancelled();
         } else {
             handOn(cropPath);
         }
